The fertility calendar forgets where the user was when its view model is recreated from saved state, for example after the system kills the process in the background. It opens on the date originally supplied, or on today, even if the user had tapped another day or moved to another month.

Please bring back both the last selected day and the month that was on screen, including when the day lies outside that month. The selected day's cycle and ovulation details must be loaded in that case too. A first open must behave as it does now, and a supplied starting date must still be honoured.

The view model already reads a position from `savedStateHandle`. `clampedToday` looks up a `Long` under "current_date", falls back to the current instant, and pins the result between `MIN_DATE` and `MAX_DATE`. Both `selectedMonth` and `selectedDate` start from that value. The read side of restoration therefore exists, but it only ever sees the value that was there when the screen was opened.

The write side is missing. `selectDate` assigns `selectedDate` and `selectedMonth`, and `onMonthChanged` assigns `selectedMonth`, and neither records the new value in the handle. The fields survive a configuration change, because the view model itself survives it. They do not survive the death of the process, and then the user loses their place.

Take a user who opens the screen without a supplied date, taps 14 March 2024 and then swipes to May 2024. If the view model is recreated from saved state, the present lines find nothing under "current_date", so both fields come from the current instant. With the new lines the handle holds an instant on 14 March and the string "2024-05", so `selectedDate` is 14 March 2024 and `selectedMonth` is May 2024. If the screen had been opened with 10 January 2024 supplied, the present lines would go back to 10 January, whereas the new ones again give 14 March and May.

For the date I reuse the "current_date" key and keep its format of epoch milliseconds. `clampedToday` already understands it, and whoever supplies a starting date probably depends on that key. A second date key would need a precedence rule between the two, while overwriting the same key makes the latest choice win naturally. The key moves into a constant, because it is now used for both reading and writing.

The month needs a key of its own. `selectedMonth` can differ from the month of `selectedDate`, since a month change does not touch the selected day, so the month cannot be derived from the date. I store `YearMonth.toString()` and read it back with `YearMonth.parse`, which is a plain ISO form and a type that saved state accepts. When the key is absent, the month falls back to that of `selectedDate`, which gives exactly today's result for a first open. This also means that `selectedDate` has to be initialised before `selectedMonth`, so the two declarations swap places.

Converting a `LocalDate` to an instant needs a time of day. Midnight would be fragile: a date saved at the start of the day in one zone reads back as the previous day in any zone further west. I use noon in the system zone instead, so the day survives a zone change of less than twelve hours in either direction. The reading code needs no change for this, because it only takes the local date of the instant.

I write the date only in `selectDate`, not in `onMonthChanged`. A user who merely browses months has not chosen a day, so if no date was supplied, the selected day should still follow the current date when the screen comes back. Writing both values on every change would turn an implicit "today" into a fixed date that is stale the next morning. `selectDate` also writes the month, otherwise an older browsed month could override the day the user has just picked.

The `init` block has to change as well, because it forces a load of `selectedDate.yearMonth`. With a restored month that differs, that would load March while May is on screen. The forced load with the loading state now targets `selectedMonth`. When the selected day belongs to another month, a second, ordinary load fetches that month too. Without it there would be no entry for the selected day, so its cycle day would be missing and it would look as if it had no ovulation. The log fetch still uses `selectedDate`.

Two loads at startup expose a problem in the merge inside `loadMonthData`. The expression `dayData.plus(repository.fetchCalendarData(...))` evaluates `dayData` before the fetch suspends. If the May and March loads both start while the map is empty, each one holds the empty map, and whichever finishes last overwrites the other's days. Fetching into a local first and then reading `dayData` for the merge keeps both months, whatever order they finish in. The same fix helps when quick swipes start several loads, as months that were already fetched no longer drop out of the cache.

I considered making the second load part of `loadMonthData`, but then every month change could trigger an extra request for the selected day's month. Only a restored position needs it at startup, so the condition belongs in `init`. On a first open the two months are equal, so there is still one month request. If the selected day's month arrives first, the calendar is published briefly without the visible month's days, and the other load then fills them in. I accept that, since the alternative is to hold back data that is ready.

Out-of-range values stay safe. A saved date goes through the existing `coerceIn`, and the saved month is coerced between `MIN_MONTH` and `MAX_MONTH` in the same way. A selection in December 1999, for instance, would come back as 1 January 2000 with January 2000 on screen, so the pair stays consistent. The initial load passes no scroll target, as now, and the calendar probably positions itself from the visible month in the published state. That should be checked on a device with a restored month.

The tests should build one view model, tap a day, change the month, and construct a second one from the same `SavedStateHandle`. They should then assert on the selected date and visible month in its published state, and check that both months are requested. Another case should let the two month loads finish in either order and expect days from both. An empty handle and a handle with only "current_date" should each produce a single month request. The existing tests call `onDateTapped`, which now writes to the handle, so if they pass a strict mock there instead of a real `SavedStateHandle`, it will need to accept that call.

@@ -69,12 +69,16 @@
     val logDataState: StateFlow<LogDataState> = mutableUiState.asStateFlow()
 
     /**
-     * Both start from clampedToday, so a date restored under "current_date" reopens its month.
-     * selectedMonth can later differ from selectedDate's month when the user changes month without
-     * tapping a day.
-     */
-    private var selectedMonth: YearMonth = clampedToday().yearMonth
+     * The selected day, restored from savedStateHandle when it holds one and today otherwise. It
+     * must be initialised before selectedMonth, which falls back to its month.
+     */
     private var selectedDate: LocalDate = clampedToday()
+
+    /**
+     * The month on screen. It differs from selectedDate's month when the user changes month without
+     * tapping a day, so it is saved and restored separately.
+     */
+    private var selectedMonth: YearMonth = restoredMonth() ?: selectedDate.yearMonth
 
     private val birthControlMethod: BirthControlMethodUi? =
         BirthControlMapper.fromCode(birthControlConfig.birthControlMethod?.method)
@@ -100,7 +104,13 @@
     init {
         // The first load forces a fetch and shows the loading state, and the log fetch runs
         // alongside it.
-        loadMonthData(selectedDate.yearMonth, null, true, true)
+        loadMonthData(selectedMonth, null, true, true)
+
+        // A restored month may not contain the selected day, whose cycle and ovulation details
+        // then need their own month.
+        if (selectedDate.yearMonth != selectedMonth) {
+            loadMonthData(selectedDate.yearMonth)
+        }
 
         fetchLogData(selectedDate)
     }
@@ -165,11 +175,33 @@
 
     private fun clampedToday(): LocalDate {
         val date =
-            Instant.ofEpochMilli(savedStateHandle.get<Long>("current_date") ?: Instant.now().toEpochMilli())
+            Instant.ofEpochMilli(savedStateHandle.get<Long>(KEY_CURRENT_DATE) ?: Instant.now().toEpochMilli())
                 .atZone(ZoneId.systemDefault()).toLocalDate()
         // A saved or current instant outside the supported range is pinned to MIN_DATE or
         // MAX_DATE.
         return date.coerceIn(MIN_DATE, MAX_DATE)
+    }
+
+    /**
+     * Returns the month that was last on screen, or null when none has been saved yet.
+     */
+    private fun restoredMonth(): YearMonth? =
+        savedStateHandle.get<String>(KEY_VISIBLE_MONTH)
+            ?.let { YearMonth.parse(it).coerceIn(MIN_MONTH, MAX_MONTH) }
+
+    /**
+     * Saves the selected day in the format clampedToday reads. Noon is used rather than midnight,
+     * so that a small change of time zone before the restore does not move it to another day.
+     */
+    private fun saveSelectedDate() {
+        savedStateHandle[KEY_CURRENT_DATE] = selectedDate.atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    private fun saveVisibleMonth() {
+        savedStateHandle[KEY_VISIBLE_MONTH] = selectedMonth.toString()
     }
 
     fun jumpToDate(date: LocalDate) = selectDate(date.coerceIn(MIN_DATE, MAX_DATE), false, true)
@@ -206,6 +238,8 @@
         params["selection"] = if (forward) "forward" else "back"
         Analytics.logEventWithParams("CalMonthChanged", params)
         selectedMonth = month
+        // Only the month is saved here, because browsing does not choose a day.
+        saveVisibleMonth()
         // selectedDate stays unchanged, so buildDayState now finds it outside the visible month
         // and hides its rows.
         loadMonthData(month, null, false, false)
@@ -253,6 +287,8 @@
 
         selectedDate = newDate
         selectedMonth = newDate.yearMonth
+        saveSelectedDate()
+        saveVisibleMonth()
         // On the fast path the month is already cached, and the last log sections are re-mapped to
         // the new date without calling the repository.
         if (sameMonth && !forceLoad && !scrollToMonth) {
@@ -296,8 +332,10 @@
 
         // Only the initial load passes showLoading, so only it shows the full loading state.
         viewModelScope.safeLaunch(onStart = { if (showLoading) showLoading() }) {
+            val monthData = repository.fetchCalendarData(month.calendarDateMonthly)
             // Merged results replace older entries for the same days and keep the other months.
-            dayData = dayData.plus(repository.fetchCalendarData(month.calendarDateMonthly))
+            // dayData is read only after the fetch, so months loaded at the same time are all kept.
+            dayData = dayData.plus(monthData)
             publishMonthState(scrollToMonth)
         }
     }
@@ -372,5 +410,12 @@
 
         private val MIN_MONTH = MIN_DATE.yearMonth
         private val MAX_MONTH = MAX_DATE.yearMonth
+
+        /**
+         * Saved state keys. The date is held as epoch milliseconds and may also be supplied when
+         * the screen is opened. The month is held as ISO text such as "2024-05".
+         */
+        private const val KEY_CURRENT_DATE = "current_date"
+        private const val KEY_VISIBLE_MONTH = "visible_month"
     }
 }
